The history insert test reports failures poorly. If the start time cannot be parsed, the error is printed and the run carries on into a NullPointerException. If connecting fails, the trace is printed and the tester is built on a null connection. A failed insert prints only "insertPointHistory: failed!", with no return code, point or time range. A failed insert still ends with exit status 0, and an interrupted wait reruns silently. Each failure should give a clear message on standard error, and the process should exit with status 1 when connecting or inserting fails.

Right now getHistoryData starts by parsing a fixed start time with dateFmt. A ParseException is caught, its stack trace is printed, and the method carries on. curTime is still null at that point, so the first pass of the loop dereferences it in curTime.getTime() and throws a NullPointerException. The printed trace says the date was bad, but what ends the run is an unrelated exception further down. Since the method already has a failure value, -1, the parse failure should return that value with a message saying which text and which pattern did not match.

The insert failure has the opposite problem: it is handled, but the message gives nothing away. insertPointHistory returns an int, and any nonzero value counts as failure. The code then prints "insertPointHistory: failed!" to standard output and returns -1. It drops the actual code, which is the only information the DAO hands back. It also says nothing about what was being written. I want the message to carry res, the number of records in hisDataList, the point id, and the span of timestamps. The loop comment fixes that span: record 99 lies 4950 s after the start, so with the current start the message should end with "from 2018-01-18 00:00:00 to 2018-01-18 01:22:30". After the loop curTime holds exactly that last timestamp, so formatting it with dateFmt gives the end of the range without extra bookkeeping.

The point id and the start time each appear only as a literal, one in setPointId and one in the parse call. The error messages need both values as well, so I am moving them into two private static final fields, POINT_ID and START_TIME, next to dateFmt. Both the record builder and the messages then read from one place, and the messages cannot drift from the data they describe. The fields are private and static, so nothing outside the class can come to depend on them, and the values sent to the DAO stay the same.

For the parse failure I considered falling back to the current time. That would silently write a hundred records at a different place on the time axis than the test intends, which is worse than stopping. Returning -1 fits the documented contract: the method already means "did not insert" by -1. The message includes START_TIME, dateFmt.toPattern() and e.getErrorOffset(), so it shows where the text stopped matching. For example, a start time of "2018/01/18 00:00:00" under the pattern "yyyy-MM-dd HH:mm:ss" would now print a line naming both strings and offset 4, then return -1. Under the present lines it would print a trace and then die with the NullPointerException.

In main, a DBException from getConnect is caught, its trace is printed, and myConn stays null. That null then goes to the constructor, where it probably fails as soon as DBHistoryDataDao is built or used. Again the visible error is not the real one. Without a connection nothing useful can happen, so the catch should say which endpoint failed and exit with status 1. The host name and port currently exist only as arguments to the setters, so I am pulling them into two locals that feed both setHostName/setHostPort and the message. I am not putting the user name or password in the text. I am keeping printStackTrace after the message, because the driver's own trace is still useful detail.

The loop in main ignores the result of getHistoryData. A run whose insert returns, say, 3 prints the failure line, sleeps a second and then calls System.exit(0). Anything that wraps this program, such as a script or a CI step, sees success. So main now checks the result. If the result is not 1 it reports which pass failed and exits with status 1, before the sleep, since nothing is left to wait for. A successful pass still sleeps and exits with 0, and the comment about exiting after one uninterrupted pass stays accurate.

The InterruptedException handler is empty. The comment above it explains that an interruption reruns the whole pass and resends the same 100 records, but nothing tells the person watching the output that this happened. Duplicate rows or a second failure line would look puzzling. I am keeping the retry behaviour exactly as it is and only printing a line saying the wait was interrupted and the records will be sent again.

All the new messages go to System.err. The old insert failure went to System.out. Moving it is a small visible change: anyone grepping standard output for "insertPointHistory: failed!" no longer finds that text there. The new line still starts with "insertPointHistory: failed", so a search for the prefix on stderr still works. I think error output belongs on the error stream, now that the exit status also signals failure.

The header comment describes the contract, and parts of it are about to become incomplete. It says getHistoryData returns -1 "otherwise", and that main "runs it once and exits". I am rewriting it to say that -1 also covers an unparseable start time, that reasons go to standard error, and that main exits with 1 when connecting or inserting fails. The comments inside the loop about cumulative offsets and value rounding stay correct, because the record construction does not change beyond reading POINT_ID.

Some edge cases: the parse now returns before the loop, so curTime can no longer be null by the time getTime() is called. The insert message formats curTime after the loop, where it is always set, because the loop runs 100 times and assigns it on every pass. hisDataList.size() is 100 with the current loop bound, but reading it from the list keeps the message true if the bound ever changes. The pnames parameter remains unused, and I am leaving it alone because it is outside this concern.

Exiting with 1 from inside the try in main means System.exit runs before the catch can see anything, so an interruption cannot turn a failed insert into a retry. That is intended: the retry exists for an interrupted sleep, not for a DAO failure. Interrupting during the one-second sleep after a successful insert still loops back and resends, as before.

A test should check several things. With an unreachable port, the process exits with status 1 and prints the host and port, not a NullPointerException. With a DAO that returns a nonzero code, the stderr line contains that code, 100, 1001000051 and both timestamps, and the exit status is 1. With the normal path, nothing appears on stderr and the exit status is 0. An interrupted sleep should produce the rerun notice and a second insert of the same records.

@@ -1,8 +1,9 @@
 /*
  * Builds 100 float history records for one fixed point id, with timestamps that step forward
  * cumulatively, and writes them all in a single insertPointHistory call. getHistoryData returns 1
- * when that call returns 0 and -1 otherwise. main connects through the connection manager, runs it
- * once and exits.
+ * when that call returns 0 and -1 when it fails or the start time cannot be parsed, printing the
+ * reason to standard error. main connects through the connection manager, runs it once and exits
+ * with status 0, or with status 1 when the connection or the insert fails.
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBConnectManager;
@@ -21,6 +22,11 @@
 	
 	DBConnect myConn = null;
 	SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	// Point written by getHistoryData and the time of its first record; both also appear in the
+	// error messages so a failure can be matched to the data it concerns.
+	private static final int POINT_ID = 1001000051;
+	private static final String START_TIME = "2018-01-18 00:00:00";
 	private DBHistoryDataDao dbHisData;
 	
 	public InsertHistoryDataTest(DBConnect connect) {
@@ -32,9 +38,14 @@
 		
 		Date curTime = null;
 		try {
-			curTime = dateFmt.parse("2018-01-18 00:00:00");
+			curTime = dateFmt.parse(START_TIME);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Without a start time no timestamps can be built, so stop here instead of failing
+			// later on a null curTime.
+			System.err.println("getHistoryData: cannot parse start time \"" + START_TIME
+					+ "\" with pattern \"" + dateFmt.toPattern() + "\" at offset "
+					+ e.getErrorOffset() + ": " + e.getMessage());
+			return -1;
 		}
 		
 		Vector hisDataList = new Vector();
@@ -47,7 +58,7 @@
 			curTime = new Date((curTime.getTime()/1000+i)*1000);
 			
 			RecordData recorData = new RecordData();
-			recorData.setPointId(1001000051);
+			recorData.setPointId(POINT_ID);
 			recorData.setTimeStamp(curTime);
 			recorData.setQuality(ConstantValue.Q_GOOD);
 			recorData.setTagType(ConstantValue.TAG_TYPE_FLOAT32);
@@ -61,7 +72,10 @@
 		// Any nonzero result counts as failure.
 		int res = dbHisData.insertPointHistory(hisDataList);
 		if (res != 0) {
-			System.out.println("insertPointHistory: failed!");
+			// curTime now holds the timestamp of the last record written.
+			System.err.println("insertPointHistory: failed with code " + res + " while writing "
+					+ hisDataList.size() + " records for point " + POINT_ID + " from "
+					+ START_TIME + " to " + dateFmt.format(curTime));
 			return -1;
 		}
 		
@@ -72,8 +86,10 @@
 		
 		ConnectInfo host = new ConnectInfo();
 		host.setConnectName("testConn");
-		host.setHostName("127.0.0.1");
-		host.setHostPort(8301);
+		String hostName = "127.0.0.1";
+		int hostPort = 8301;
+		host.setHostName(hostName);
+		host.setHostPort(hostPort);
 		host.setPassword("root");
 		host.setUserName("root");
 		
@@ -82,7 +98,11 @@
 		try {
 			myConn = DBConnectManager.getInstance().getConnect(host);
 		} catch (DBException e1) {
+			// Nothing can be inserted without a connection, so report where it failed and stop.
+			System.err.println("main: cannot connect to " + hostName + ":" + hostPort + ": "
+					+ e1.getMessage());
 			e1.printStackTrace();
+			System.exit(1);
 		}
 		
 		InsertHistoryDataTest tester = new InsertHistoryDataTest(myConn);
@@ -97,7 +117,12 @@
 			try {
 				int N = 1;
 				for (int i = 0; i < N; ++i) {
-					tester.getHistoryData(pname1);
+					if (tester.getHistoryData(pname1) != 1) {
+						// The reason has already been printed; report the failure in the exit status.
+						System.err.println("main: pass " + (i + 1) + " of " + N
+								+ " failed, exiting with status 1");
+						System.exit(1);
+					}
 					
 					// 延时
 					Thread.sleep(1000);
@@ -106,6 +131,8 @@
 				// Exiting here is what ends the outer while(true) after one uninterrupted pass.
 				System.exit(0);
 			} catch (InterruptedException e) {
+				System.err.println("main: interrupted while waiting after the insert,"
+						+ " running the pass again and sending the records a second time");
 			}
 		}
 	}
